Choosing an item from a request card's overflow menu does nothing. The adapter keeps the popup's clicks to itself and drops them, so the hosting screen never learns which item was picked or which request it was for. The adapter already records the tapped row and its model for this purpose, but no screen can act on them.

The hosting screen should be able to opt in to these menu clicks and receive the chosen item, the row position and the request model, and decide whether the click was handled. Screens that don't opt in should behave exactly as today.

Today every card's overflow button runs a handler that calls setPosition(i) and setRequestsModel(model) and then opens a popup through showPopUpMenu. That method registers the adapter itself as the popup's item-click listener with popupMenu.setOnMenuItemClickListener(this). The adapter's onMenuItemClick then just returns false. So the menu opens, shows its items with icons, and any choice falls through without effect. The stored position and model exist "so a menu handler can tell which row it belongs to", in the words of the comment in the click handler, but no such handler exists.

The reason nothing else can handle the click is structural. The PopupMenu is a local variable inside a private method, and its listener is fixed to the adapter. The Requests activity builds the adapter with the four-argument constructor, passing the requests, itself, the response list and the field name. It has no way to reach the popup. It could poll getPosition and getRequestsModel, but it does not know when an item was chosen or which one.

The small feature is a callback the host can register. I want a nested public interface on the adapter with one method that takes the MenuItem, the stored position and the stored RequestsModel, and returns a boolean. The adapter keeps a field for the registered callback, which is null by default. onMenuItemClick forwards to it and returns its result. A public setter lets the activity register itself or an anonymous class after constructing the adapter.

I considered passing the callback through a new constructor argument. The existing construction in the activity and the test that builds the adapter both use the four-argument form, and adding a fifth argument would only make sense with an overload. A setter keeps every current call compiling and behaving the same, and it lets the host switch the callback on or off later, which suits how PopupMenu and RecyclerView listeners are usually wired on this platform.

I also considered giving each popup its own anonymous listener that closes over the row's index and model, instead of going through the adapter-wide position and requestsModel. That would be tidier, but the file's comments and public getters define the stored fields as the record of "the last row whose menu was opened", and other code may already read them. Routing through those same fields keeps one source of truth. Only one popup can be open at a time, so the values the callback receives are the values that opened the menu being clicked.

The return value matters. PopupMenu treats the listener's boolean as "handled", so the callback has to be able to say so. Without a registered callback, onMenuItemClick must keep returning false, exactly as it does now, so unconfigured screens see no change. With a callback, the adapter returns whatever the callback returns and adds no interpretation of its own. The adapter also does not look at menu item ids. It does not know what request_menu contains beyond the file name, and deciding what each item means belongs to the screen that owns the data.

Here is an example. Suppose data holds three requests and the user taps "more" on the card bound at i = 2, then picks an item. Under the present lines, position becomes 2, requestsModel becomes data.get(2), onMenuItemClick returns false and nothing else happens. Under the new lines with no callback registered, the outcome is identical. With a callback registered, it is invoked once with that MenuItem, 2 and the same RequestsModel instance that was bound at index 2. If it returns true, onMenuItemClick returns true.

A second case is the first menu on a freshly created adapter. Before any "more" tap, position is 0 and requestsModel is null. That can never reach the callback, because onMenuItemClick only fires from a popup, and popups only open through the click handler that sets both fields first. So the callback never sees the null model in practice. I still describe the arguments as "the values stored when the menu opened", so the contract matches the getters.

One edge case I leave alone is stale positions. The i captured in onBindViewHolder is the bind-time index. If rows are inserted or removed without a rebind, the stored position can lag, while the stored model stays the one shown on the card. That behaviour already exists for getPosition. Switching to the holder's adapter position would change what getPosition returns, which this feature does not ask for. Hosts that care can use the model rather than the index. Another edge case is clearing the callback: passing null to the setter restores today's false return.

Several comments need to change so none becomes false. The class header should say that menu clicks are passed to a registered callback. The note in the "more" handler should say that the stored row is what the callback receives. The comment in showPopUpMenu, which says every click reaches this adapter, stays true, but I extend it to say the adapter hands clicks on. Nothing else changes: binding, dates, the badge colour, the spinning status icon, the Responses intent and its three extras, and the getters and setters for position and model all stay as they are.

A test should pin down three things. First, with no callback set, calling onMenuItemClick with any item returns false. Second, after the "more" button of a bound card is clicked and a callback is registered, onMenuItemClick passes that card's bind index and model to the callback, and a true from the callback comes back as true (and a false as false). Third, after setting the callback back to null, the result returns to false. The existing test that rebinds a card through the four-argument constructor should keep passing unchanged, since construction and binding are untouched.

@@ -6,7 +6,8 @@
  * otherwise, and the status icon follows the row's status string. Tapping the requests area opens
  * Responses for that request. The overflow button stores the tapped row's position and model
  * before showing a popup menu, so getPosition and getRequestsModel return the last row whose menu
- * was opened.
+ * was opened. A click on that menu is passed, with the stored position and model, to the callback
+ * registered through setOnRequestMenuItemClickListener; without one the click is left unhandled.
  */
 package agro.navisat.ams.adapters;
 
@@ -63,6 +64,23 @@
      * The same field name goes on every card and is passed to Responses.
      */
     String fieldName;
+    /**
+     * Told about clicks on a card's overflow menu. Null until a host registers one, and then
+     * onMenuItemClick leaves the click unhandled.
+     */
+    OnRequestMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Receives clicks on a card's overflow menu together with the row the menu was opened for.
+     */
+    public interface OnRequestMenuItemClickListener {
+        /**
+         * Called with the clicked item and the position and model stored when the menu opened,
+         * the same values getPosition and getRequestsModel return at that moment. Returns true
+         * when the click is handled.
+         */
+        boolean onRequestMenuItemClick(MenuItem menuItem, int position, RequestsModel requestsModel);
+    }
 
     public RequestsAdapter(List<RequestsModel> data, Context context, List<String> responseList, String fieldName) {
         this.data = data;
@@ -104,7 +122,8 @@
             @Override
             public void onClick(View view) {
                 // Stores this row's index and model before the menu opens, so a menu handler can
-                // tell which row it belongs to.
+                // tell which row it belongs to. These are the values the registered menu callback
+                // receives when an item of this popup is clicked.
                 setPosition(i);
                 setRequestsModel(model);
                 showPopUpMenu(myViewHolder.more);
@@ -262,7 +281,8 @@
             e.printStackTrace();
         }
 
-        // The listener is set before show, so every click on the menu reaches this adapter.
+        // The listener is set before show, so every click on the menu reaches this adapter, which
+        // hands it on to the registered menu callback, if any.
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.inflate(R.menu.request_menu);
         popupMenu.show();
@@ -270,7 +290,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        return false;
+        // Without a registered callback the click stays unhandled.
+        if (menuItemClickListener == null) {
+            return false;
+        }
+        // The popup only opens from the "more" handler, which stores the row first, so these are
+        // the position and model of the card whose menu was clicked.
+        return menuItemClickListener.onRequestMenuItemClick(menuItem, position, requestsModel);
     }
 
     /**
@@ -308,4 +334,19 @@
     public void setRequestsModel(RequestsModel requestsModel) {
         this.requestsModel = requestsModel;
     }
+
+    /**
+     * Returns the callback told about overflow menu clicks, or null when none is registered.
+     */
+    public OnRequestMenuItemClickListener getOnRequestMenuItemClickListener() {
+        return menuItemClickListener;
+    }
+
+    /**
+     * Registers the callback told about overflow menu clicks. Passing null stops reporting them,
+     * and onMenuItemClick then returns false again.
+     */
+    public void setOnRequestMenuItemClickListener(OnRequestMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
 }
